The READ RECORD answer always reports issuer country code 643, so cards issued in any other country cannot be emulated correctly. Let whoever creates the response builder choose the numeric country code, rejecting impossible values, while creation without a choice keeps answering 643.

The issuer country code TLV is a field initialised with the literal bytes 0x06 and 0x43, which is 643 written as packed decimal digits. Nothing lets the creator of a ReadRecordResponseBuilder pick another country, so every instance carries the same code. The only ways round it are to reassign secondTlv from inside the package or to change the literal for everyone, and neither suits a program that has to represent cards from more than one country.

I take the code as an int in a constructor, because it belongs to the emulated card and not to an individual command. Accepting a ready-made TLV or a byte array would be more general, but it would push the digit packing and the two-byte length onto each caller. An int reads the way country codes are normally written, and the constructor can build a value that always matches the declared length of 2. The workflow creates the builder with no arguments, so a public no-argument constructor has to be declared explicitly now that another one exists; it delegates with 643.

The packing puts the hundreds digit in the first byte and the tens and units in the two halves of the second. For 643 that gives 0x06 0x43, the same as the present literal. For 398 there is no way to ask today, and the field would hold 0x06 0x43 regardless; with the new constructor it holds 0x03 0x98. A short code such as 56 becomes 0x00 0x56, keeping its leading zeros. Zero, negative numbers and anything above 999 do not fit a three-digit country code, so they raise IllegalArgumentException at construction instead of producing odd digits in a response.

The header comment calls both TLVs constant, which stops being accurate, so it should say that the country code is chosen at construction. A test should pin that the no-argument form still yields 0x06 0x43, that 398 and 56 pack as above, that 1 and 999 are accepted, and that 0 and 1000 are refused. I do not check that a number is actually assigned to a country, since that would need a table that has to be maintained.

@@ -1,6 +1,7 @@
 /*
- * Answers every READ RECORD with the same bytes and ignores the command. Two constant TLVs are
- * placed in a list rebuilt on each build and sized by computeLength.
+ * Answers every READ RECORD with the same bytes and ignores the command. A constant TLV and the
+ * issuer country code chosen at construction are placed in a list rebuilt on each build and sized
+ * by computeLength.
  */
 package ru.mw.hce.workflow;
 
@@ -19,8 +20,25 @@
      * satisfies the check in computeLength.
      */
     TLV firstTlv = new TLV(EmvTags.APP_USAGE_CONTROL, 2, new byte[]{2}, new byte[]{0,0});
-    TLV secondTlv = new TLV(EmvTags.ISSUER_COUNTRY_CODE, 2, new byte[]{2}, new byte[]{6, 0x43});
+    TLV secondTlv;
     List<TLV> tlvs;
+
+    public ReadRecordResponseBuilder() {
+        this(643);
+    }
+
+    /**
+     * Takes the numeric ISO 3166-1 country code, 1 to 999, and packs it as decimal digits: 643
+     * becomes 06 43.
+     */
+    public ReadRecordResponseBuilder(int issuerCountryCode) {
+        if (issuerCountryCode < 1 || issuerCountryCode > 999) {
+            throw new IllegalArgumentException("Issuer country code must be from 1 to 999");
+        }
+        byte high = (byte) (issuerCountryCode / 100);
+        byte low = (byte) (((issuerCountryCode / 10 % 10) << 4) | (issuerCountryCode % 10));
+        secondTlv = new TLV(EmvTags.ISSUER_COUNTRY_CODE, 2, new byte[]{2}, new byte[]{high, low});
+    }
 
 
     /**
